The pose browser forgets its filters. Someone narrows the grid to, say, intermediate standing poses, opens one, and comes back later. Each time the screen opens, all three spinners are back at All and the grid shows every exercise, so the choice has to be made again. The screen should open with the level and both category choices last used, and show the matching exercises straight away. If a remembered category no longer exists in the bundled tables, that spinner should fall back to All rather than fail. The search box needs no change.

Today the three spinners get their entries in onCreateView and nothing else. spinner1 gets a fixed list of four labels. spinner2 and spinner3 get All followed by the rows of postype1 and postype2. None of them has its selection set, so when getSelectSpin first runs, all three are at position 0. The comment above that call says so outright. Position 0 everywhere means level column alll and both category tests on alll, so the grid shows everything.

The fragment has no memory across visits. The program opens the screen with showScreen(new Frag_Cate2()), so each visit is a brand-new instance. A saved instance state bundle would survive a rotation but not that. Whatever remembers the filters has to outlive the fragment object. SharedPreferences is the plain fit: the fragment already reaches for getActivity() and Context.MODE_PRIVATE to open the database, and a small private preferences file needs nothing beyond the framework.

What should be remembered? The filter is fully described by three integers, the selected positions. getSelectSpin turns those positions into column names and values. A position of 2 on spinner1 becomes "intermediate", and a position of 3 on spinner2 becomes pt1 LIKE "3". Storing the positions rather than the derived column names keeps the stored data tiny. It also lets the existing translation in getSelectSpin stay the single place where positions become SQL. Storing the labels would be worse, because they come from string resources and can change with the device language.

The save belongs in getSelectSpin. Every listener funnels through it, and the initial load in onCreateView calls it too, so it always runs with the three current positions. I will read spinner1's position into a local int first, since the existing code passes it straight into list.get and never keeps it. Then one call writes all three values. Saving on every query means the stored state always matches what the grid shows, and no separate hook on leaving the screen is needed. I will use apply() so the write does not block the main thread while the spinner is being touched.

The restore has to happen in each xulySpinner method, after setAdapter and before the listener is attached. setSelection needs an adapter to select into, and the positions must already be in place when onCreateView later calls getSelectSpin. That call then picks up the remembered positions and issues the right query on the first load. I will put the restore logic in one small helper that takes the spinner and its key, so the three call sites stay one line each and the bounds rule is written once.

The main edge case is a stored position that no longer fits. spinner1's four entries are fixed. spinner2 and spinner3 take their entries from the bundled postype1 and postype2 tables, and if a future database has fewer rows, a saved position could point past the end. The helper therefore only calls setSelection when the saved value is above 0 and below spinner.getCount(). Otherwise the spinner stays at position 0, which is All. That is the safe meaning for an unknown category. The next getSelectSpin then saves 0 over the stale value, so the fallback also cleans up after itself. A value of 0 needs no call at all, since that is where a fresh spinner already sits.

The Spinner itself probably still reports an initial selection once it is laid out, calling onItemSelected for the restored position after the listener is attached. That runs getSelectSpin a second time with the same three positions. The query and the save repeat with identical values, so the grid does not change. The existing code already lives with that extra initial callback at position 0, so nothing new is introduced there.

Consider one example. A user picks intermediate on spinner1, the third category on spinner2 and leaves spinner3 at All. getSelectSpin builds pt1 LIKE ? AND intermediate LIKE ? AND alll LIKE ? with values 3, 1 and 1. On the next visit today, all spinners start at 0 and the first query is alll LIKE ? AND alll LIKE ? AND alll LIKE ? with 1, 1 and 1, the whole table. With the change, positions 2, 3 and 0 are read back and applied before that first query. The visit opens on the same intermediate, category 3 grid the user left.

Now a second example, with a table that has shrunk. The stored postype2 position is 5, but spinner3 now holds only All plus three rows, so getCount() is 4. The helper skips setSelection, spinner3 stays at 0 and the query uses alll LIKE "1" for that slot. The other two filters are still restored normally, and the next save records 0 for postype2.

Some comments have to change because of this. The note in onCreateView that each spinner is at position 0 when getSelectSpin first runs stops being true. It should now say the spinners hold the remembered positions, or 0 on a first visit. The comment in xulySpinner1 about list1's order matching the column list now carries more weight: a reordered list1 would also give old stored positions a different meaning, and that deserves a mention. Likewise, the position stored for spinner2 refers to table order, the same assumption getSelectSpin already makes when it compares the position with pt1.

I will keep the preferences file name and the three key names as private constants next to the other fields. They are read in one place and written in another, and a typo between the two would silently break the restore. This is new stored data, so no existing format is affected. A first visit simply finds no keys and gets the defaults of 0, which matches today's behaviour exactly.

The search box stays as it is. onQueryTextChange filters listExercise in memory and never goes through getSelectSpin, so a search neither saves nor depends on the stored positions. The level column list, the where clause and the cursor handling in setDataALL are also untouched.

I considered an alternative: write the positions from each onItemSelected listener instead of from getSelectSpin. That would mean three copies of the same code, and it would miss the initial call from onCreateView. I also considered reading the preferences once into fields, but the values are needed only at the three restore points, and reading them there keeps the restore self-contained.

A test should pin down the round trip. Set the spinners to 2, 3 and 0, create a fresh fragment, and check that the spinners come up at 2, 3 and 0 and that the grid holds the rows matching intermediate and pt1 = 3. A second case should store an out-of-range postype2 position and check that spinner3 opens at 0 while the level spinner is still restored. A first run with empty preferences should behave exactly as it does now.

@@ -9,6 +9,7 @@
 package fenvario.yoga.poses.beginner.Coach;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -44,6 +45,14 @@
     private Spinner spinner3;
     private List<String> list3;
     /**
+     * Private preferences file and keys that keep the three spinner positions between visits, so
+     * a new instance of this fragment opens on the filters last used.
+     */
+    private static final String PREFS_FILTERS = "frag_cate2_filters";
+    private static final String KEY_LEVEL = "level_position";
+    private static final String KEY_POSTYPE1 = "postype1_position";
+    private static final String KEY_POSTYPE2 = "postype2_position";
+    /**
      * Open only during onCreateView, to load the spinner entries; closed before the view is
      * returned.
      */
@@ -66,7 +75,7 @@
         xulySpinner2(view);
         xulySpinner3(view);
         // Runs after all three spinners exist, since it reads each selected position; at this
-        // point each is at position 0.
+        // point each holds the position remembered from the last visit, or 0 on the first one.
         getSelectSpin();
         // Only the spinners read it; setDataALL opens its own.
         database.close();
@@ -88,9 +97,12 @@
         list.add("beginner");
         list.add("intermediate");
         list.add("expert");
-        String sp1=list.get(spinner1.getSelectedItemPosition());
+        int level=spinner1.getSelectedItemPosition();
+        String sp1=list.get(level);
         int sp2=spinner2.getSelectedItemPosition();
         int sp3=spinner3.getSelectedItemPosition();
+        // Every query records the positions it ran with, so the next visit starts from them.
+        saveSelection(level,sp2,sp3);
         String sql1,sql2,sql3,sql4;
         // Position 0 in a category spinner tests column alll against "1" instead of pt1 or pt2;
         // otherwise the position itself is the compared value, so spinner2 at position 3 gives pt1
@@ -112,6 +124,32 @@
         // For example, level at intermediate, spinner2 at 2 and spinner3 at 0 give the clause pt1
         // LIKE ? AND intermediate LIKE ? AND alll LIKE ? with values 2, 1 and 1.
         setDataALL(sp1,sql1,sql2,sql3,sql4);
+    }
+
+    /**
+     * Stores the three spinner positions; positions rather than labels or column names, since
+     * getSelectSpin already turns positions into the query.
+     */
+    private void saveSelection(int levelPosition,int postype1Position,int postype2Position){
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putInt(KEY_LEVEL,levelPosition)
+                .putInt(KEY_POSTYPE1,postype1Position)
+                .putInt(KEY_POSTYPE2,postype2Position)
+                .apply();
+    }
+
+    /**
+     * Moves the spinner to the position stored under key. Must run after setAdapter. A missing
+     * value, or one past the end of the spinner's entries (for instance after a category table
+     * shrinks), leaves it at position 0, which is All.
+     */
+    private void restoreSelection(Spinner spinner,String key){
+        SharedPreferences prefs=getActivity().getSharedPreferences(PREFS_FILTERS, Context.MODE_PRIVATE);
+        int saved=prefs.getInt(key,0);
+        if (saved>0 && saved<spinner.getCount()){
+            spinner.setSelection(saved);
+        }
     }
 
     private void setDataALL(String levelColumn,String pt1Column,String pt1Value,String pt2Column,String pt2Value){
@@ -202,6 +240,8 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list2);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner2.setAdapter(adapter);
+        // The stored position follows the same table order that getSelectSpin compares with pt1.
+        restoreSelection(spinner2, KEY_POSTYPE1);
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -232,6 +272,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list3);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner3.setAdapter(adapter);
+        restoreSelection(spinner3, KEY_POSTYPE2);
         spinner3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -248,7 +289,8 @@
     private void xulySpinner1(View view) {
         spinner1 = (Spinner) view.findViewById(R.id.spinner1);
         list1 = new ArrayList<>();
-        // Order must match the column list in getSelectSpin, which is picked by the same position.
+        // Order must match the column list in getSelectSpin, which is picked by the same position;
+        // the remembered level position refers to this order too.
         list1.add(getString(R.string.all));
         list1.add(getString(R.string.beginner));
         list1.add(getString(R.string.intermediate));
@@ -257,6 +299,7 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list1);
         adapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         spinner1.setAdapter(adapter);
+        restoreSelection(spinner1, KEY_LEVEL);
         spinner1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
